When a stored reading position has no page with exactly that number, the position lookup in `TocViewModel` gives up and returns "0", so a reader who stopped between two numbered pages loses their place in the table of contents. The same happens for book types 13 and 14 when the stored index lies past the last page and nothing else matches. Callers should be able to ask for the closest earlier page in these cases, both when creating the expandable item and when looking up a position directly. Callers that do not ask must get today's results.

The lookup in `getPageIdForPosition` is all or nothing. It starts with `pageId` set to "0", walks the cite pages, and replaces that value only if a page's `pageNumber` equals the numeric id. If no page has that exact number, "0" is returned, just as it is when the id is missing. A caller therefore cannot distinguish a reader who never opened the book from one whose position falls between two numbered pages.

For book types 13 and 14 there is an earlier step, where the id is an index into the `bookToc` pages. An index inside the list returns that page's id at once. An index outside the list falls through to the cite page search, and if that search has no exact match either, the answer is again "0". An index past the end most plausibly means that the reader was near the end of a list that is now shorter, so the start of the book is the least useful answer.

I want this to be something a caller opts into, because "0" may carry meaning for existing code. `ContentsFragment` calls `createExpandableItem` with four arguments, and those calls must keep their results. A trailing `nearestPage` parameter with a default of false achieves this on both `createExpandableItem` and `getPageIdForPosition`. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller.

The rule I settle on is that the option may only replace an answer that would otherwise be the "0" fallback. An exact match always wins, whether it comes from the index step or from the cite pages. This makes the option easy to reason about: turning it on never moves a reader whose position already resolves. It also decides the order for an index past the end. I do not return the last page immediately, because the cite pages may still contain an exact match that is used today. Instead the last page's id becomes the provisional `pageId`, and the search still runs.

In that index case the earlier-page search must not overwrite the provisional value. For types 13 and 14 the id counts entries in the list, so the last entry is the closest one, while a merely lower cite page number is a weaker guess. The local `searchEarlierPage` starts out equal to `nearestPage` and is switched off once the last page has been chosen. From then on, only an exact cite match can change the result.

For the cite pages I fold the nearest search into the existing loop instead of making a second pass. Each page numbered below the position is compared with the best number so far, and the highest one is kept. I cannot assume that `buildCitePages` returns its pages in ascending order, so stopping at the first page beyond the position would be risky. An exact match still ends the loop with `break`, and it overwrites any earlier page recorded on the way. When two pages share the same lower number, the strict comparison keeps the first, which is consistent with the first exact match winning.

Take a stored id of "7", a book type other than 13 or 14, and cite pages numbered 1, 5 and 10. The present code compares 7 with each number, finds no match and returns "0". With `nearestPage` set, page 1 is recorded, page 5 replaces it, page 10 is ignored, and the id of page 5 is returned. Now take book type 13, ten pages in the list, a stored id of "12" and no cite page numbered 12. Today the answer is "0"; with the option it is the id of the page at index 9.

Some positions still yield "0" with the option on. If every cite page is numbered above the position, no earlier page exists, and I prefer the existing fallback to jumping forward past text that the reader has not reached. A missing or non-numeric id gives no position to measure from, so the cite search does nothing with it. A null `bookToc` leaves nothing to search.

In `createExpandableItem` the option matters only in the `else` branch, where the stored id is treated as a page position. Locations 10 and 11 do not involve page numbers, so they ignore it, and the documentation should say so. The comments that promise a fall-through or a plain "0" also need rewording, since they would no longer tell the whole story.

Tests should pin both examples with the option off and on, plus a case in which the cite pages arrive unsorted, such as 10, 1, 5 for position 7. They should also check that an exact match placed after lower-numbered pages still wins, that an index past the end prefers an exact cite match to the last page, and that a position before the first cite page keeps "0".

@@ -3,7 +3,8 @@
  * BookHistoryRepository. createExpandableItem reads the stored last-read id and turns it into a
  * page id according to a location code. saveExpandableState writes an item's pageId back,
  * inserting the row the first time and updating it afterwards. Page resolution uses either the
- * nested TOC collection or DataManager.bookToc.
+ * nested TOC collection or DataManager.bookToc. On request, a stored position that has no page
+ * of its own resolves to the nearest earlier page instead of "0".
  */
 package app.reader2
 
@@ -24,11 +25,19 @@
         return bookHistoryRepository.observeLastRead(productId)
     }
 
+    /**
+     * Builds the item at which the table of contents should open.
+     *
+     * [nearestPage] only matters when the stored id is treated as a page position; locations 10
+     * and 11 ignore it. See [getPageIdForPosition] for its effect.
+     */
+    @JvmOverloads
     fun createExpandableItem(
         productId: String,
         userId: String,
         location: Int,
-        expCollections: ExpandableCollection
+        expCollections: ExpandableCollection,
+        nearestPage: Boolean = false
     ): ExpandableItem2 {
         val expandableItem = ExpandableItem2()
         val lastReadId = bookHistoryRepository.getLastReadId(productId, userId)
@@ -43,7 +52,7 @@
                 lastReadId
             }
 
-            else -> getPageIdForPosition(lastReadId, productId)
+            else -> getPageIdForPosition(lastReadId, productId, nearestPage)
         }
         expandableItem.pageId = chapterTitle
         return expandableItem
@@ -77,11 +86,23 @@
         }
     }
 
-    fun getPageIdForPosition(chapterId: String?, productId: String): String {
+    /**
+     * Turns a stored page position into a page id, or "0" when no page matches.
+     *
+     * With [nearestPage] set, a position without an exact match gives the closest earlier page
+     * instead. "0" is then left for positions that have no earlier page or are not numeric.
+     */
+    @JvmOverloads
+    fun getPageIdForPosition(
+        chapterId: String?,
+        productId: String,
+        nearestPage: Boolean = false
+    ): String {
         var pageId = "0"
+        var searchEarlierPage = nearestPage
         // For these book types the id is an index into the bookToc pages, e.g. "3" with ten pages
         // gives pages[3].id; a missing or non-numeric id means index 0. An index outside the list
-        // falls through to the search below.
+        // falls through to the search below, with the last page as fallback if nearestPage is set.
         if (DataManager.bookType == 13 ||
             DataManager.bookType == 14
         ) {
@@ -98,17 +119,33 @@
                     pageId = pages[pageNumber].id
                     return pageId
                 }
+                // The index is past the end; only an exact cite page may still replace the last page.
+                if (nearestPage) {
+                    pageId = pages[pages.size - 1].id
+                    searchEarlierPage = false
+                }
             }
         }
         val bookToc = DataManager.bookToc
         val cIteBookPages = bookToc?.let { CiteBookUtils.buildCitePages(productId, it) }
         if (cIteBookPages != null) {
+            var earlierPageNumber = -1
             for (citeBookPage in cIteBookPages) {
                 // Otherwise the first cite page whose pageNumber equals the numeric id supplies
-                // the result, and "0" is returned when none matches or bookToc is null.
-                if (!chapterId.isNullOrEmpty() && TextUtils.isDigitsOnly(chapterId) && citeBookPage.pageNumber == chapterId.toInt()) {
-                    pageId = citeBookPage.getId()
-                    break
+                // the result. Without a match, or when bookToc is null, "0" is returned unless
+                // nearestPage supplied a fallback.
+                if (!chapterId.isNullOrEmpty() && TextUtils.isDigitsOnly(chapterId)) {
+                    val position = chapterId.toInt()
+                    val citePageNumber = citeBookPage.pageNumber
+                    if (citePageNumber == position) {
+                        pageId = citeBookPage.getId()
+                        break
+                    }
+                    // Keeps the highest number below the position, whatever the page order.
+                    if (searchEarlierPage && citePageNumber < position && citePageNumber > earlierPageNumber) {
+                        earlierPageNumber = citePageNumber
+                        pageId = citeBookPage.getId()
+                    }
                 }
             }
         }
